Response packets are always cut at 4096 bytes, even when the client negotiates a different TDS packet size at login. Procedures should be able to adopt the agreed size so later messages are split to what the client expects, while 4096 stays the default.

Today the packet data size is a static constant, PACKET_DATA = 4096 - 8. Both splitting paths depend on it. sendPacketWithOffset computes how many whole packets to send with (data.length - offset) / PACKET_DATA * PACKET_DATA, and send caps each packet at Math.min(PACKET_DATA, to - from). TDS lets the client and server agree on a packet size during login, so a session that settled on 8192 or 512 bytes still gets 4096-byte packets. A procedure has no way to change that.

I want to keep the default exactly as it is and let a subclass set the agreed size. The static constant becomes an instance field, packetData, which starts at DEFAULT_PACKET_SIZE - 8, so 4088 as before. A protected setter takes the full packet size including the 8-byte header, because that is the figure the login exchange uses. I could have passed a size into sendPacket and sendPacketWithOffset, but every existing call would then have to pass it along. A per-procedure setting leaves those call sites alone, and what callers do now still gets the same bytes.

The setter rejects sizes outside 512 to 32767, the range TDS allows. Below 512 the header would take up more of each packet, and 32767 still fits the two-byte big-endian length that send writes into the header. Bad input throws IllegalArgumentException instead of quietly sending malformed packets. The header comment and the sendPacketWithOffset comment are updated to say that 4096 is only the default. The worked example in that comment stays true for the default size. A test should pin down the default split, the split after a size is set, and the rejection of 511 and 32768.

Take 10000 bytes after the offset. With the default size, full is 2 × 4088 = 8176, so two packets go out and 1824 bytes stay buffered. After setPacketSize(8192), packetData is 8184 and full is 8184, so one packet of 8192 bytes including the header goes out and 1816 bytes stay buffered. In send, a 5000-byte last message goes out as 4096 + 920 bytes by default, but as a single 5008-byte packet with the end-of-message status once the size is 8192.

@@ -9,9 +9,11 @@
 /** A system procedure answered over TDS: runs statements on the session's connection and sends the response packets. */
 public abstract class ProcedureBase {
   /**
-   * Each 4096-byte TDS packet carries an 8-byte header, which leaves 4088 bytes of data.
+   * Each TDS packet carries an 8-byte header; by default packets are 4096 bytes, which leaves
+   * 4088 bytes of data.
    */
-  private static final int PACKET_DATA = 4096 - 8;
+  private static final int DEFAULT_PACKET_SIZE = 4096;
+  private int packetData = DEFAULT_PACKET_SIZE - 8;
   protected int[] columnTypes;
   protected int[] columnFlags;
   protected int[] columnLengths;
@@ -27,12 +29,23 @@
     send(ctx, type, data, 0, data.length, last);
   }
 
+  /**
+   * Sets the packet size agreed with the client, header included; TDS allows 512 to 32767 bytes.
+   * Later messages are split into packets of this size.
+   */
+  protected void setPacketSize(int size) {
+    if (size < 512 || size > 32767) {
+      throw new IllegalArgumentException("Invalid TDS packet size: " + size);
+    }
+    this.packetData = size - 8;
+  }
+
   /** Sends the full packets the tokens after offset make; the bytes before offset and the rest stay buffered. */
   protected void sendPacketWithOffset(SessionContext ctx, short type, TdsPacketBuffer buf, int offset) throws ProcedureException {
     byte[] data = buf.toBytes();
-    // Only whole packets are sent. E.g. 10000 bytes after offset give 2 packets (8176 bytes), and
-    // 1824 bytes stay buffered.
-    int full = (data.length - offset) / PACKET_DATA * PACKET_DATA;
+    // Only whole packets are sent. E.g. with the default size, 10000 bytes after offset give 2
+    // packets (8176 bytes), and 1824 bytes stay buffered.
+    int full = (data.length - offset) / this.packetData * this.packetData;
     // With less than one packet after offset, nothing is sent and the buffer is left as it was.
     if (full == 0) return;
     send(ctx, type, data, offset, offset + full, false);
@@ -49,7 +62,7 @@
       // do/while sends at least one packet, so an empty message with last set still goes out as a
       // header-only packet that ends it.
       do {
-        int n = Math.min(PACKET_DATA, to - from);
+        int n = Math.min(this.packetData, to - from);
         // Only the final packet of a last send carries status 1 (end of message).
         boolean end = last && from + n == to;
         int length = n + 8;
